The image utilities can tell PNG, GIF, BMP and EMF data apart, but they can only read a pixel size from JPEG, PICT and TIFF. Code that needs the size of the other formats must parse their headers itself, or has no answer at all. Size reading should cover these four formats with the same bad-input behaviour as the JPEG reader: truncated data throws EOFException, and unusable header values give 0 by 0. There should also be one public call that detects the format and returns its size, or null when no size reader applies, such as for WMF.

The class does two jobs. It recognises a format from leading bytes, and it reads pixel sizes from headers. The two halves do not cover the same formats. isPng, isGif, isBmp and isEmf exist, yet there are only three size readers: getJpegDimension, getPictDimension and getTiffDimension. The class comment says this directly when it lists JPEG, PICT and TIFF as the formats whose sizes it reads. A caller that finds PNG, GIF or BMP has to get the size some other way. The EMF branch of the picture code pulls rclBounds fields out with readLittleEndianInt on raw byteAt calls, which suggests each caller probably repeats that header knowledge.

All four missing formats keep their size at fixed, well-defined offsets. That makes them cheap to read and easy to get right in one place. A PNG must begin with the IHDR chunk right after the eight-byte signature. Width and height are big-endian 32-bit values at 16–19 and 20–23. A GIF holds its logical screen width and height as little-endian 16-bit values at 6–9. A BMP has a 14-byte file header, then an info header whose own 32-bit little-endian size at 14 selects the layout. An EMF header stores rclBounds, its inclusive device-unit bounds, as four signed little-endian 32-bit values at 8–23.

The main design question is how the new readers treat bad input, because the existing readers already disagree. The JPEG reader goes through readByte, which turns any out-of-range index into EOFException. The TIFF reader falls back to 0 by 0. The PICT reader reads fixed offsets without checks. I follow the JPEG reader for truncation, because a silent 0 by 0 for a cut-off file hides the real cause. I follow the TIFF reader for structurally wrong values: a first PNG chunk that is not IHDR, an unknown BMP header size, or a negative size. Those are not truncation, and 0 by 0 is the file's existing way of saying the header carries no usable size.

To keep all reads bounds-checked, I build small private helpers on top of readByte. They read an unsigned little-endian 16-bit value, a little-endian 32-bit value and a big-endian 32-bit value. The 32-bit helpers pass readByte results into the existing readLittleEndianInt, which already masks each argument to 8 bits. For big-endian I pass the four bytes in reverse order. This reuses the masking logic instead of copying it again. The helpers are private on purpose: the public readLittleEndianInt and readLittleEndianShort keep their signatures, so existing callers compile and behave as before.

For PNG, I check for at least 24 bytes before anything else and throw EOFException when the data is shorter. Without that check, a short input whose byte 12 is not 'I' would return 0 by 0 through short-circuit evaluation and never reach the EOF case, so the documented rule would hold only sometimes. Next I compare bytes 12–15 with "IHDR". Then I read both sizes and reject either one if its high bit is set, because the format caps both sizes at 2^31−1. Take a typical 640 by 480 PNG whose bytes 16–23 are 00 00 02 80 00 00 01 E0. Today the class offers nothing for it. With the new reader, width reads as 0x280 and height as 0x1E0, giving 640 by 480.

GIF is the simplest case. I read the logical screen size rather than the first frame's descriptor, because the screen is the area the image covers and it sits at a fixed place. Both values are unsigned 16-bit, so no sign check is needed. If there are fewer than 10 bytes, the read of offset 7 or 9 throws EOFException, even though isGif accepted the data after three bytes.

BMP needs the most care. A header size of 12 is the old core header, with unsigned 16-bit width and height at 18 and 20. A size of 16 or more covers the 32-bit layouts, with signed width at 18 and signed height at 22. A negative height is legal and means a top-down bitmap, so I take its magnitude. Take a 640-wide top-down bitmap with a 40-byte header, whose height bytes are 20 FE FF FF. That reads as −480 and comes out as 640 by 480. If the header size is anything else, including negative values from a set high bit, the reader gives 0 by 0. A negative width also gives 0 by 0. So does a height of Integer.MIN_VALUE, because its negation stays negative; the final sign check catches it, and I state this in a comment.

For EMF, the bounds are inclusive, so width is right − left + 1 and height is bottom − top + 1. Bounds of 0, 0, 639, 479 give 640 by 480. I do the subtraction in long, because signed 32-bit corners far apart would overflow int. When either extent is not positive or does not fit in an int, I return 0 by 0. This also covers the common empty-picture bounds of 0, 0, −1, −1. isEmf already guarantees 44 bytes, but I still use the checked helpers. That way the reader throws EOFException when called directly on short data, like the other new readers.

I leave WMF out. A placeable WMF header stores its box in logical units together with a units-per-inch value, so turning it into pixels means choosing a resolution. That choice does not belong in a reader that claims to return pixel sizes.

The dispatcher, getDimension, tries the format tests in the order PNG, GIF, BMP, JPEG, TIFF, EMF, then PICT. That is the order the picture code already uses, with the PICT test last because it only inspects bytes at 522 onward and could match other data by chance. EMF comes just before PICT for the same reason. Data that passes no test, WMF included, returns null. This lets a caller tell an unsupported format apart from a recognised one that yielded 0 by 0.

One gap has to be closed inside the dispatcher. When bytes 522–523 are 0x00 0x11, isPict only requires 526 bytes. getPictDimension, however, reads a second rectangle up to offset 547 without checks. A 530-byte input would therefore pass the test and then read past the end. The dispatcher checks for that pair together with a length under 548 and throws EOFException, so every truncation path through the public entry point ends the same way. I leave getPictDimension itself unchanged, because tightening it would change what its existing callers see.

Nothing else in the class changes behaviour. The format tests keep their length checks and byte comparisons, the JPEG and TIFF readers are untouched, and readByte keeps its contract. The class comment is the only existing text that becomes false. It needs to list the new formats, say that their readers share the JPEG reader's EOFException behaviour and the TIFF reader's 0-by-0 fallback, and mention the dispatcher.

A test should pin down several cases. For PNG: a 640 by 480 file, a file cut at 23 bytes (EOFException), a first chunk other than IHDR (0 by 0), and a width with the high bit set (0 by 0). For GIF: "GIF89a" followed by 80 02 E0 01 gives 640 by 480, and a 9-byte GIF throws. For BMP: core headers, 40-byte headers with positive and negative heights, a height of 00 00 00 80 (Integer.MIN_VALUE), and a header size of 13. For EMF: bounds 0, 0, 639, 479 give 640 by 480, and bounds 0, 0, −1, −1 give 0 by 0. For getDimension: null for a WMF header, results that match each reader, and EOFException for a 530-byte PICT with the 0x00 0x11 pair.

@@ -1,10 +1,13 @@
 /*
- * Identifies image formats from the leading bytes of a RoBinary and reads pixel sizes from JPEG,
- * PICT and TIFF headers. All methods are static and keep no state, so they can be called in any
- * order, though getPictDimension reads the fixed layout that isPict tests. Each format test checks
- * the length first and returns false on shorter input. The size readers treat bad input
- * differently: the JPEG reader throws EOFException through readByte, the TIFF reader falls back to
- * 0 by 0, and the PICT reader reads fixed offsets without bounds checks.
+ * Identifies image formats from the leading bytes of a RoBinary and reads pixel sizes from PNG,
+ * GIF, BMP, EMF, JPEG, PICT and TIFF headers. All methods are static and keep no state, so they can
+ * be called in any order, though getPictDimension reads the fixed layout that isPict tests. Each
+ * format test checks the length first and returns false on shorter input. The size readers treat
+ * bad input differently: the JPEG reader throws EOFException through readByte, the TIFF reader
+ * falls back to 0 by 0, and the PICT reader reads fixed offsets without bounds checks. The PNG,
+ * GIF, BMP and EMF readers also read through readByte, so truncated data throws EOFException, and
+ * they give 0 by 0 for header values that carry no usable size. getDimension runs the format tests
+ * and hands the data to the matching reader, or returns null when no reader applies.
  */
 package com.tf.common.imageutil;
 
@@ -47,6 +50,19 @@
 		}
 
 		return ((bin.byteAt(0) & 0xff) == 'G' && (bin.byteAt(1) & 0xff) == 'I' && (bin.byteAt(2) & 0xff) == 'F');
+	}
+
+	/**
+	 * Reads the logical screen size of a GIF. After the six-byte signature and version ("GIF87a" or
+	 * "GIF89a"), width and height follow as unsigned little-endian 16-bit values at 6–9; for
+	 * example, 0x80 0x02 0xE0 0x01 gives 640 by 480. Frames may be placed inside the screen at other
+	 * sizes, but the screen is the area the whole image occupies. Data shorter than 10 bytes throws
+	 * EOFException, although isGif accepts three.
+	 */
+	public static Dimension getGifDimension(final RoBinary bin) throws EOFException {
+		final int width = readUnsignedShortLittleEndian(bin, 6);
+		final int height = readUnsignedShortLittleEndian(bin, 8);
+		return new Dimension(width, height);
 	}
 
 	public static boolean isWmf(final RoBinary bin) {
@@ -67,12 +83,67 @@
 		return ((bin.byteAt(0) & 0xff) == 'B' && (bin.byteAt(1) & 0xff) == 'M');
 	}
 
+	/**
+	 * Reads the pixel size from the info header that follows the 14-byte BMP file header. The
+	 * 32-bit little-endian header size at 14 selects the layout: a size of 12 is the old core header
+	 * with unsigned 16-bit width and height at 18 and 20, and a size of 16 or more carries signed
+	 * 32-bit width and height at 18 and 22. A negative height marks a top-down bitmap, so its
+	 * magnitude is taken; -480 gives 480. Any other header size, a negative width, or a height of
+	 * Integer.MIN_VALUE gives 0 by 0. Data too short for the fields throws EOFException.
+	 */
+	public static Dimension getBmpDimension(final RoBinary bin) throws EOFException {
+		final int headerSize = readIntLittleEndian(bin, 14);
+		final int width, height;
+		if (headerSize == 12) {
+			// Core header: both sizes are unsigned 16-bit values.
+			width = readUnsignedShortLittleEndian(bin, 18);
+			height = readUnsignedShortLittleEndian(bin, 20);
+		} else if (headerSize >= 16) {
+			width = readIntLittleEndian(bin, 18);
+			final int rawHeight = readIntLittleEndian(bin, 22);
+			// Integer.MIN_VALUE stays negative after negation and is rejected below.
+			height = rawHeight < 0 ? -rawHeight : rawHeight;
+		} else {
+			// Header sizes below 12, between 13 and 15, or negative from a set high bit.
+			return new Dimension(0, 0);
+		}
+		if (width < 0 || height < 0) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(width, height);
+	}
+
 	public static boolean isPng(final RoBinary bin) {
 		if (bin.length() < 8) {
 			return false;
 		}
 		return ((bin.byteAt(0) & 0xff) == 0x89 && (bin.byteAt(1) & 0xff) == 0x50 && (bin.byteAt(2) & 0xff) == 0x4e && (bin.byteAt(3) & 0xff) == 0x47
 				&& (bin.byteAt(4) & 0xff) == 0x0d && (bin.byteAt(5) & 0xff) == 0x0a && (bin.byteAt(6) & 0xff) == 0x1a && (bin.byteAt(7) & 0xff) == 0x0a);
+	}
+
+	/**
+	 * Reads the size from the IHDR chunk, which the PNG format requires to come first, right after
+	 * the eight-byte signature. The chunk length sits at 8, the type "IHDR" at 12–15, and width and
+	 * height follow as big-endian 32-bit values at 16–19 and 20–23; for example, 0x00 0x00 0x02 0x80
+	 * gives 640. Data shorter than 24 bytes throws EOFException. A different first chunk type, or a
+	 * width or height with the high bit set, gives 0 by 0.
+	 */
+	public static Dimension getPngDimension(final RoBinary bin) throws EOFException {
+		// Checked up front so that short data always throws, whatever its chunk type bytes hold.
+		if (bin.length() < 24) {
+			throw new EOFException();
+		}
+		if ((bin.byteAt(12) & 0xff) != 'I' || (bin.byteAt(13) & 0xff) != 'H' || (bin.byteAt(14) & 0xff) != 'D'
+				|| (bin.byteAt(15) & 0xff) != 'R') {
+			return new Dimension(0, 0);
+		}
+		final int width = readIntBigEndian(bin, 16);
+		final int height = readIntBigEndian(bin, 20);
+		// The format limits both sizes to 2^31 - 1, so a set high bit means a broken header.
+		if (width < 0 || height < 0) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -86,6 +157,28 @@
 		return ((bin.byteAt(0) & 0xff) == 0x01 && (bin.byteAt(1) & 0xff) == 0x00 && (bin.byteAt(2) & 0xff) == 0x00 && (bin.byteAt(3) & 0xff) == 0x00 &&
 
 		(bin.byteAt(40) & 0xff) == 0x20 && (bin.byteAt(41) & 0xff) == 0x45 && (bin.byteAt(42) & 0xff) == 0x4d && (bin.byteAt(43) & 0xff) == 0x46);
+	}
+
+	/**
+	 * Reads the inclusive device-unit bounds of an EMF header as signed little-endian 32-bit values
+	 * at 8–23, in the order left, top, right, bottom. Width is right - left + 1 and height is
+	 * bottom - top + 1, so bounds 0, 0, 639, 479 give 640 by 480. An extent that is not positive or
+	 * does not fit in an int gives 0 by 0; the empty bounds 0, 0, -1, -1 fall under this. Data
+	 * shorter than 24 bytes throws EOFException.
+	 */
+	public static Dimension getEmfDimension(final RoBinary bin) throws EOFException {
+		final int left = readIntLittleEndian(bin, 8);
+		final int top = readIntLittleEndian(bin, 12);
+		final int right = readIntLittleEndian(bin, 16);
+		final int bottom = readIntLittleEndian(bin, 20);
+
+		// Computed in long because corners far apart would overflow int.
+		final long width = (long)right - left + 1;
+		final long height = (long)bottom - top + 1;
+		if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension((int)width, (int)height);
 	}
 
 	/**
@@ -235,6 +328,31 @@
 	}
 
 	/**
+	 * Reads an unsigned little-endian 16-bit value at i and i + 1; 0x80 0x02 gives 640. Throws
+	 * EOFException through readByte when either byte lies outside the data.
+	 */
+	private static int readUnsignedShortLittleEndian(final RoBinary bin, final int i) throws EOFException {
+		return ((readByte(bin, i + 1) & 0xff) << 8) + (readByte(bin, i) & 0xff);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value at i to i + 3, with the byte at i lowest. Throws
+	 * EOFException through readByte when any byte lies outside the data.
+	 */
+	private static int readIntLittleEndian(final RoBinary bin, final int i) throws EOFException {
+		return readLittleEndianInt(readByte(bin, i), readByte(bin, i + 1), readByte(bin, i + 2), readByte(bin, i + 3));
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value at i to i + 3, with the byte at i highest; 0x00 0x00 0x01 0xE0
+	 * gives 480. Throws EOFException through readByte when any byte lies outside the data.
+	 */
+	private static int readIntBigEndian(final RoBinary bin, final int i) throws EOFException {
+		// readLittleEndianInt takes its lowest byte first, so the bytes are passed in reverse.
+		return readLittleEndianInt(readByte(bin, i + 3), readByte(bin, i + 2), readByte(bin, i + 1), readByte(bin, i));
+	}
+
+	/**
 	 * Reads four big-endian 16-bit values at 514–521 as top, left, bottom and right. dim is first
 	 * sized from their differences, which may be zero or negative. bin must hold at least 524
 	 * bytes, and 548 when bytes 522–523 are 0x00 0x11.
@@ -377,4 +495,42 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Runs the format tests in the order PNG, GIF, BMP, JPEG, TIFF, EMF, PICT and returns the size
+	 * from the reader for the first match. PICT comes last because its test only looks at bytes from
+	 * 522 on and could match other data by chance. Data that passes none of the tests, such as WMF,
+	 * gives null, so an unsupported format can be told apart from a recognised one that yields 0 by
+	 * 0. Truncated data throws EOFException. This includes a PICT whose bytes 522–523 are 0x00 0x11
+	 * but which holds fewer than 548 bytes, since getPictDimension reads its second rectangle
+	 * without bounds checks. The TIFF reader still answers 0 by 0 for a directory it cannot reach.
+	 */
+	public static Dimension getDimension(final RoBinary bin) throws EOFException {
+		if (isPng(bin)) {
+			return getPngDimension(bin);
+		}
+		if (isGif(bin)) {
+			return getGifDimension(bin);
+		}
+		if (isBmp(bin)) {
+			return getBmpDimension(bin);
+		}
+		if (isJpeg(bin)) {
+			return getJpegDimension(bin);
+		}
+		if (isTiff(bin)) {
+			return getTiffDimension(bin);
+		}
+		if (isEmf(bin)) {
+			return getEmfDimension(bin);
+		}
+		if (isPict(bin)) {
+			// isPict accepts this pair from 526 bytes, but the second rectangle ends at 547.
+			if (bin.byteAt(522) == 0x00 && bin.byteAt(523) == 0x11 && bin.length() < 548) {
+				throw new EOFException();
+			}
+			return getPictDimension(bin);
+		}
+		return null;
+	}
+
 }
